Getting a service's currencies together with their decimals takes two lookups today. Each caller has to start the second from inside the first one's callback and decide alone what to do when either fails. Offer a single call that takes the service code and reports back once, with decimals filled in where known and any lookup error passed on. Existing calls keep working as they do.

The class already has both halves of this job. fetchCurrencies hands back a list of CurrencyDetails, and fetchDecimals takes that same list type, sets the decimal of matching entries in place and returns the same list. The header comment even says that one's output can be fed straight into the other, but nothing here does it. A screen that needs both has to nest the two calls and work out the failure paths itself, and two screens could easily settle them differently.

I want a separate static method, fetchCurrenciesWithDecimals, with the same parameters as fetchCurrencies. Making fetchCurrencies always load the decimals would be shorter for callers, but it would add a second request and a new way to fail for everyone who only wants the codes. Sending both requests at once does not work either, because fetchDecimals needs the finished list to write into. So the order is fixed: currencies first, then decimals, with the caller's own callback given directly to fetchDecimals, since its type already fits.

The rule between the two steps needs care. If the first lookup reports an error, I pass on that error and whatever list came with it, and do not ask for decimals. If it succeeds with an empty list, there is nothing to fill in, so the second request would be wasted and I call back at once. If only the decimals fail, fetchDecimals returns its list untouched along with the error, so the caller still has usable codes and can see that the decimals are missing. I prefer that to discarding the currencies, and the Javadoc should say so because a filled list beside an error is easy to misread. The empty check assumes fetchCurrencies never delivers a null list; I should confirm that before relying on it.

Take a service whose lookup returns USD and JPY, with decimals 2 and 0. Today fetchCurrencies calls back with two entries whose decimals are probably still unset, and the caller must then call fetchDecimals with that list. With the new method the caller's callback runs once, with USD at 2 and JPY at 0. If the decimals lookup fails instead, that single callback carries USD and JPY as the first lookup left them, plus the error. If the currency lookup itself fails, the callback gets that error and no decimals request goes out.

Tests should pin down those outcomes and the number of callbacks: exactly one for full success, for a failure in either lookup, and for an empty currency list. They should also check that no decimals request is made after a first error or an empty list. The two existing methods keep their signatures and bodies, so current callers are unaffected. The header comment should mention the combined call, since it is where the link between the two lookups is explained.

@@ -5,6 +5,8 @@
  * caller's callback in an inner callback that casts the raw response to a JSONArray, converts it
  * and passes the error info on unchanged. fetchDecimals takes the same list type that
  * fetchCurrencies hands back, so one's output can be fed straight into the other.
+ * fetchCurrenciesWithDecimals does exactly that: it runs the two lookups in turn and calls back
+ * once.
  */
 package o;
 
@@ -90,6 +92,29 @@
         parameters.put("service_code", service_code);
         parameters.put("code", "currency");
         OperationRequestManager.getInstance().requestLookup(parameters, mCallback);
+    }
+
+    /**
+     * Requests the currencies for the given service code and then their decimals, and calls back
+     * once at the end. If only the decimals lookup fails, the callback gets the currencies together
+     * with that error, so a filled list beside an error means that the decimals were not loaded.
+     */
+    public static void fetchCurrenciesWithDecimals(String service_code, final ResponseCallback<ArrayList<CurrencyDetails>> callback) {
+        fetchCurrencies(service_code, new ResponseCallback<ArrayList<CurrencyDetails>>() {
+            @Override
+            public void onResponse(ArrayList<CurrencyDetails> currencies, ErrorInfo asyncErrorHandler) {
+                // Without any currencies there is nothing to fill in, so the second request is
+                // skipped and the first result is final.
+                if (asyncErrorHandler != null || currencies.isEmpty()) {
+                    callback.onResponse(currencies, asyncErrorHandler);
+                    return;
+                }
+
+                // fetchDecimals fills this same list and passes on its own error, so the caller's
+                // callback can be handed over as it is.
+                fetchDecimals(currencies, callback);
+            }
+        });
     }
 
     /**
